The commission-sharing bean holds a list of share entries, each tagged with a string type code and a display name, but it gives no way to find an entry. Every screen that wants the entry of a given type has to loop over the list itself, remember to skip a missing list or null entries, and compare with equals rather than ==. The bean should answer these questions itself: the entry or its position for a type code, whether a type is present, which types exist, and the entry for a display name.

Today the bean is a plain carrier. Its header comment says so directly: all state is private, there is one getter and setter per field, and no method reads, converts or validates anything. The list of ListDTO entries is stored as a field that starts out null, and getList hands back that same reference. Each ListDTO carries a detail text, a listType, a listTypeName and a share picture URL, and the comment on listType already warns that type checks must use equals, not ==. That warning is all the help the class gives. Anyone who wants the entry of a particular kind has to write the search by hand.

I know the program already works with this list by position. The commission dialog feeds the whole list to an adapter and later takes the entry at an adapter position with getList().get(postion). Any code that needs a specific kind of entry, such as the one for a given share type, has to repeat the same loop. It has to check that the list is not null, skip null elements, and compare listType strings correctly. The == trap is real here. A listType value that comes out of a parsed response is a distinct String instance, so comparing it with a literal by == gives false even when the text is identical. The existing comment documents that pitfall but does nothing to remove it.

So I want the bean to answer lookups on its own list. There should be the first entry for a type code, the position of that entry, a yes/no check for a type, the distinct type codes in list order, and the first entry for a display name. All of these are about this bean's own data and its list of typed entries. They belong next to the list field and not in each caller.

The core is indexOfListType. It returns -1 when the list is unset or the requested type is null. Otherwise it walks the list by index, skips null elements, and returns the first position whose entry matches. findListItem is built on it: a negative index gives null, and any other index gives list.get(index). hasListType is the same index tested against zero. Building two of the three on one loop keeps them in agreement. The entry findListItem returns is always the one at the position indexOfListType reports. That position is the same one getList().get(int) uses, so it can be handed to position-based code such as the adapter without translation.

I put the comparison itself on ListDTO as matchesListType. It returns true only when the entry's own listType is non-null and equals the given type. A null on either side therefore never matches. That lets the listType comment point at a concrete method instead of only warning, and it gives callers who already hold a single entry the same equals-based check the bean's own lookups use. Treating a null type as matching nothing is deliberate. Without it, an entry whose type was never set would be matched by a request for null. That is almost certainly an accident in the caller and not a real query.

collectListTypes returns the distinct non-null type codes in the order they first appear. It always builds a new ArrayList, empty when the list is unset, so a caller can change the result without touching the bean. Duplicates are dropped with a contains check. That is quadratic in principle, but these lists feed a dialog and are short, so a LinkedHashSet would add an import and a conversion for no visible gain. This needs java.util.ArrayList, which the file does not import yet, so the import list grows by one line.

findListItemByName does the same kind of search on listTypeName, the text the dialog probably shows to the user. It cannot reuse the index loop because it compares a different field. It keeps the same rules instead: an unset list or a null name gives null, null entries are skipped, and the first match wins. I write the comparison as listTypeName.equals(item.getListTypeName()) so that an entry with no name is simply not equal, not a NullPointerException.

I considered having the lookups return a copy of the list or an unmodifiable view, and I considered caching a map from type to entry. Both clash with how the bean behaves. getList returns the live reference, and callers can change the list through it. A cached map would go stale the moment someone does that, and a copy would surprise anyone who expects the returned entry to be the one in the list. Reading the field directly on every call means the helpers always see the current contents. I extend the comment on the list field to say so, and to say that an unset list behaves like an empty one for these lookups.

I am also careful with naming, because the bean is very probably filled from a JSON response and may be written back out. A getter-walking serializer treats no-argument get and is methods as properties. So the type collection method is called collectListTypes and not getListTypes, and the other helpers all take an argument or start with has or find. None of them looks like a new property. No field is added, renamed or retyped. The JSON form, whether by fields or by getters, stays exactly what it is now.

Nothing existing changes behaviour. Every getter and setter stays as it is, including getIsShare returning the boxed Integer and getIsPlatinumTeam returning the primitive int. The callers that unbox, compare or index the list get what they got before. The header comment, though, would become false. It claims no method reads anything, and the new lookups read the list. I rewrite that sentence so that getters and setters still convert and validate nothing, and add that a few lookup helpers search the list by listType while only reading it.

Here is a concrete case. Take a bean whose list holds three elements: an entry with listType "sprint", then null, then an entry with listType "welfare" and listTypeName "福利". Under the present code there is nothing to call. A caller writes its own loop, and if it compares with == against the literal "welfare" it finds nothing, because the parsed string is a different instance. Under the new code, indexOfListType("welfare") returns 2 after stepping over the null at 1, and findListItem("welfare") returns that third entry. hasListType("sprint") is true. findListItemByName("福利") returns the welfare entry, and collectListTypes() gives a new list containing "sprint" then "welfare".

A second case covers the empty edges. On a freshly constructed bean the list is null. findListItem("sprint") returns null, indexOfListType("sprint") returns -1, hasListType("sprint") is false, and collectListTypes() returns an empty list rather than null. A request with a null type on a populated list behaves the same way. So does a request for a type that no entry carries, such as "poster". None of these paths throws.

Tests should pin exactly these points. They should check that the first of two entries with the same type wins, and that the index matches the position getList().get uses. They should check that null elements are skipped, and that an entry with a null listType is matched neither by a concrete type nor by null. They should check that collectListTypes keeps first-seen order, drops duplicates and null types, and returns a fresh list each time, so that clearing the result leaves the bean's list intact. Finally, one test should change the list through getList after construction and confirm the next lookup sees the change, since the helpers deliberately read the live field.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for commission-sharing data: ratio and commission texts, link fields, a
  * share flag and a list of ListDTO entries, each carrying its own detail text, type and share
- * picture. All state is private with one getter and setter per field. No method reads, converts or
- * validates anything, so values come back exactly as they were set.
+ * picture. All state is private with one getter and setter per field. Getters and setters never
+ * convert or validate anything, so values come back exactly as they were set. A few lookup helpers
+ * search the list by listType or listTypeName; they only read the list and never change it or its
+ * entries.
  */
 package com.fennotor.bean.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionShareBean implements Serializable {
@@ -66,7 +69,8 @@
     private String xzbSalesVolumeRewardId;
     /**
      * Null until set; getList returns this same reference, so edits made through it change the
-     * bean.
+     * bean. The lookups below read this reference directly, so they see such edits at once and
+     * treat a null list like an empty one.
      */
     private List<ListDTO> list;
 
@@ -182,6 +186,73 @@
     }
 
     /**
+     * Returns the first entry whose listType equals the given type, or null when the list is unset,
+     * holds no such entry, or the type is null. Null entries in the list are skipped.
+     */
+    public ListDTO findListItem(String listType) {
+        int index = indexOfListType(listType);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose listType equals the given type, or -1 when
+     * there is none. The position is the one getList().get(int) uses, so it can be passed on to
+     * code that works with list positions.
+     */
+    public int indexOfListType(String listType) {
+        if (list == null || listType == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListDTO item = list.get(i);
+            if (item != null && item.matchesListType(listType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any entry carries the given listType.
+     */
+    public boolean hasListType(String listType) {
+        return indexOfListType(listType) >= 0;
+    }
+
+    /**
+     * Returns the distinct listType values in list order, skipping null entries and null types.
+     * The result is a new list each time; changing it does not touch the bean.
+     */
+    public List<String> collectListTypes() {
+        List<String> types = new ArrayList<>();
+        if (list == null) {
+            return types;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.getListType() != null && !types.contains(item.getListType())) {
+                types.add(item.getListType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first entry whose listTypeName equals the given name, or null when there is
+     * none. Like the type lookups, it skips null entries and matches nothing for a null name.
+     */
+    public ListDTO findListItemByName(String listTypeName) {
+        if (list == null || listTypeName == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && listTypeName.equals(item.getListTypeName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested type that is Serializable itself, which Java serialization requires for the
      * elements of list whenever the outer bean is serialized with a non-null list.
      */
@@ -189,7 +260,8 @@
 
         private String detail;
         /**
-         * listType is a String, so checks against a type code must use equals, not ==.
+         * listType is a String, so checks against a type code must use equals, not ==;
+         * matchesListType does that comparison.
          */
         private String listType;
         private String listTypeName;
@@ -211,6 +283,14 @@
             this.listType = listType;
         }
 
+        /**
+         * Tells whether this entry's listType equals the given type. A null on either side never
+         * matches, so an entry whose type was never set matches nothing.
+         */
+        public boolean matchesListType(String type) {
+            return listType != null && listType.equals(type);
+        }
+
         public String getListTypeName() {
             return listTypeName;
         }
